When the six-digit SMS code is typed, the screen already asks the server whether it is right, but ignores the answer. A wrong code gives no hint, and the form is still submitted, only to fail with a vague "注册失败". The user should learn at once that the code is wrong, and not be able to submit that same phone and code again.

In onCreate, the afterTextChanged watcher on register_sms_code fires once the field holds six characters. It posts the trimmed phone and code to the CHECK_CODE URL. The onJsonObject callback reads success into a local and does nothing with it. So the check's only effect is the network call. registerCommit then goes ahead on the 10-minute window and registerInfoCheck alone, and the user first hears about a bad code from the generic "注册失败" toast after the full register post.

I want two things. When the check reply has success other than 1, the user gets a "验证码不正确，请重新输入" toast. registerCommit also refuses that same pair before building the map. A single boolean flag would be the obvious choice, but it goes stale. The check depends on the phone as well as the code, and the phone field has no watcher, so a flag set for one phone could wrongly block a corrected one. Instead I keep the phone and code the server rejected, in mRejectedPhone and mRejectedCode. registerCommit compares the current trimmed values against that pair. Editing either field lifts the block with no extra bookkeeping. A success reply clears the pair. To use registerPhone and smsCode inside the anonymous listener, I make those two locals final.

Take phone 13812345678 and code 123456, where the check reply has success 0. Today nothing shows, and pressing commit within the window posts the form. With the change, the toast appears as the sixth digit lands, and commit shows the same toast and returns without posting. If the user retypes the code as 654321, the pair no longer matches and commit proceeds as before. The comparison uses smsCode.equals(mRejectedCode), so null fields, the state before any rejection, never match. The 10-minute check still runs first, so a stale window keeps its own message.

One edge remains. A late success reply for an older pair could clear a newer rejection. The outcome is only today's behaviour, where the server still rejects at register time. Tests should pin down three things: a rejected pair blocks commit, a changed phone or code unblocks it, and a success reply clears the block.

@@ -90,6 +90,12 @@
      * Time in milliseconds of the last successful send-code reply; it stays 0 until one arrives.
      */
     private long mCurrent;
+    /**
+     * Phone and code of the last pair the check URL rejected; both stay null until a rejection
+     * arrives and are cleared again by a successful check.
+     */
+    private String mRejectedPhone;
+    private String mRejectedCode;
     private AutoRelativeLayout select_baby_birthday;
     private CheckBox iv_register_male;
     private CheckBox iv_register_female;
@@ -211,8 +217,8 @@
                 // Once the raw field length is exactly six, the trimmed phone and code are posted
                 // to the check URL that StringUtils.makeUrl builds.
                 if (s.length() == 6) {
-                    String registerPhone = register_user_phone.getText().toString().trim();
-                    String smsCode = register_sms_code.getText().toString().trim();
+                    final String registerPhone = register_user_phone.getText().toString().trim();
+                    final String smsCode = register_sms_code.getText().toString().trim();
 
                     PublicService.getInstance()
                             .postJsonObjectRequest(StringUtils.makeUrl(ConfigUrls.CHECK_CODE, registerPhone, smsCode, "1"), null, new JsonObjectListener() {
@@ -220,7 +226,14 @@
                                 @Override
                                 public void onJsonObject(JSONObject obj) {
                                     int success = obj.getIntValue("success");
-
+                                    if (success == 1) {
+                                        mRejectedPhone = null;
+                                        mRejectedCode = null;
+                                    } else {
+                                        mRejectedPhone = registerPhone;
+                                        mRejectedCode = smsCode;
+                                        ToastUtil.showNormalShortToast("验证码不正确，请重新输入");
+                                    }
                                 }
 
                                 @Override
@@ -429,6 +442,11 @@
         String smsCode = register_sms_code.getText().toString().trim();
         String registerPwd = register_input_pwd.getText().toString().trim();
         String registerBirthday = baby_birthday.getText().toString().trim();
+        // A phone and code pair the check URL already rejected is not submitted again.
+        if (smsCode.equals(mRejectedCode) && registerPhone.equals(mRejectedPhone)) {
+            ToastUtil.showNormalShortToast("验证码不正确，请重新输入");
+            return;
+        }
         int babySex;
         if (iv_register_male.isChecked()) {// 0: 男, 1 : 女
             babySex = 0;
